Picks on the add-authorization form are lost when the activity is recreated, for example on rotation or when the process is reclaimed in the background. Afterwards the start and end time labels are empty, and the country code label falls back to whatever the layout shows, even if the user picked one. The user has to re-enter the range, or the grant may go out with the wrong country code without anyone noticing. Everything the user set on the form should come back after recreation, so that a submit sends what the user chose.

The form keeps its state in four places. The phone number lives in an EditText. Whether the grant is permanent is carried by the Switch and, more importantly, by the visibility of effectiveLayout, because submit decides the grant type from that visibility and not from the switch. The picked times live in two fields, startMillis and endMillis, and in the text of startDateView and endDateView, and submit sends that text as la_stime and la_etime. The country code lives only in the text of countryCodeView, which onEventMainThread sets to "+" followed by the number from the 10011 event.

When Android recreates the activity, a new instance starts with startMillis and endMillis null. Plain TextViews do not freeze their text by default, so the two date labels and the country-code label come back with their layout text. The EditText and the Switch have ids and save their own state, so the phone number and the checked state probably survive already. The picked times and the picked country code do not.

Take an example. The user picks a start of 2024-05-01 09:00 and an end of 2024-05-02 18:00, then rotates the phone and taps submit. Today startDateView is empty after recreation, so submit stops with the choosestartdate toast, and the user has to pick both times again. The country code is worse. Say the user chose 60 in CountryCodeActivity, so the label read "+60", and then rotated. The label returns to its layout default. submit strips the "+" and sends that instead of "60", with no warning at all.

The fix is to save what the views do not keep and put it back on restore. I override onSaveInstanceState and onRestoreInstanceState. The activity already overrides onDestroy next to where these belong. The base class calls initView and initData from its own lifecycle, probably from onCreate, so by the time onRestoreInstanceState runs the view fields are bound and the listeners are in place. That ordering is worth checking in TitleBarActivity, but it is the usual arrangement, and onRestoreInstanceState runs after onStart in any case.

For the times, I save only the millis values, and only when they are non-null. On restore I rebuild the label text from millis through the same formatDate the listeners use. That keeps one source of truth: the text and the millis cannot drift apart. This matters because submit compares startMillis and endMillis as Long objects after checking only that the labels are non-empty. If I restored the text without the millis, a submit would unbox a null and crash. Going through one setter per end keeps that pairing by construction.

To get that setter, I pull the bodies of the two date listeners out into helpers that take a millis value. Each helper stores the value, formats it, and sets the label when the formatted string is non-empty, exactly as the listener bodies do today. The listeners now pass calendar.getTimeInMillis(), and restore passes the saved long. formatDate reads only the Calendar's millis, so building a fresh Calendar from the same millis gives the same text. For a picked calendar the listener path therefore gives exactly what it gives now. The comment that sat in the start listener, about the millis being only for the order check and the text being what gets sent, moves to the helper and now also mentions saved state.

There is one consequence of rebuilding the text rather than storing it. After process death, if the device's default time zone has changed in between, the label shows the same instant in the new zone. I think that is the right reading of "the time the user picked". It also matches what the picker would show if the user picked the same instant again.

For the grant type, I save whether effectiveLayout is visible, because submit reads that visibility. The switch's own saved state probably already drives the visibility through its listener on restore, since setChecked fires the listener when the state changes. I still do not want submit's decision to depend on that side effect. On restore I set the switch to the opposite of the saved visibility and set the visibility explicitly. To avoid writing the same if/else twice, the switch listener now calls a small helper that shows the range when the switch is unchecked. That is the same mapping as today: checked gives GONE, unchecked gives VISIBLE.

For the country code, I save the label text as it stands, with its "+", and set it back verbatim when the key is present. I considered saving only the integer from the 10011 event. But the label can also get its text from the layout, and the value submit uses is the label text, so the label text is what should survive. Restoring an unchanged default is harmless.

I deliberately leave some things alone. The phone EditText already restores itself. The 1095 update dialog is not recreated. The TitleMessageDialog calls made here give no way to learn that the user dismissed it without confirming, so re-showing it could bring back a question the user already answered. After recreation the user simply submits again and gets the 1095 prompt anew. The loading dialog and the request in flight are outside this task too.

Edge cases. If the user picked only a start time, only that key is saved, and after restore submit still stops at the chooseenddate toast, as it would have before the rotation. If the user picked times and then switched to permanent, the times are saved and restored but stay hidden, and submit ignores them because the layout is GONE, the same as without recreation. An equal start and end still passes the order check, since nothing about the comparison changes. The Bundle keys are private to this screen and never reach the server, so no request parameter or stored format changes. AuthorizationActivity starts this screen with an Intent exactly as before. The "key" extra is still read in initView and is restored with the Intent anyway.

I need one import, android.os.Bundle. The field comment on startMillis and endMillis currently says they stay null until a date is picked. That becomes false, because they can also come back from saved state, so I amend it. The header comment of the class gains a sentence saying what survives recreation.

With the change, the example runs differently. After picking 2024-05-01 09:00 to 2024-05-02 18:00 and rotating, onSaveInstanceState stores both millis values and the visible range. Restore calls the two helpers, which set startMillis and endMillis and show the labels "2024-05-01 09:00" and "2024-05-02 18:00", and submit sends la_type "2" with those strings. With "+60" picked, the label comes back as "+60" and country_code is sent as "60".

A test should recreate the activity, with an ActivityScenario recreate or an equivalent, after picking both times and a country code. It should then assert the label texts, that a submit builds la_stime, la_etime and country_code with the picked values, and that la_type is "1" when the switch was checked before recreation. A second case should pick only the start, recreate, and check that submit still shows the end-date toast rather than failing on a null end time.

@@ -4,11 +4,14 @@
  * start and end times. submit validates the form and POSTs it to LOCK_AUTHORIZATION. Tapping the
  * country-code label opens CountryCodeActivity, and the picked code comes back through an EventBus
  * event with code 10011, which is why usesEventBus returns true. A failure with code 1095 opens a
- * dialog whose confirm sends the same form again with update_flag "1".
+ * dialog whose confirm sends the same form again with update_flag "1". The picked times, the
+ * date-range visibility and the country-code label are saved with the instance state and put back
+ * when the activity is recreated, so a submit after rotation sends what the user picked.
  */
 package com.brimetix.littlesnail.uiservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,11 +72,17 @@
 	TitleMessageDialog updateDialog;
 	
 	 /**
-	  * These stay null until a date is picked. submit compares them to check that the start is not
+	  * These stay null until a date is picked or restored from saved state. They are always set
+	  * together with the matching date label. submit compares them to check that the start is not
 	  * after the end.
 	  */
 	 private Long startMillis;
 	 private Long endMillis;
+
+	private static final String STATE_RANGE_SHOWN = "state_range_shown";
+	private static final String STATE_START_MILLIS = "state_start_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
 	
 	@Override
 	public void initView() {
@@ -110,32 +119,19 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					effectiveLayout.setVisibility(View.GONE);
-				}else{
-					effectiveLayout.setVisibility(View.VISIBLE);
-				}
+				showDateRange(!isChecked);
 			}
 		});
 		startDateButton.setonDateListener(new DateTimeButton.DateListener() {
 			@Override
 			public void getdate(Calendar calendar) {
-				// The millis value is kept only for the order check. The formatted text shown in
-				// the view is what submit sends as la_stime.
-				startMillis = calendar.getTimeInMillis();
-				String date = formatDate(calendar);
-			if(!TextUtils.isEmpty(date))
-				startDateView.setText(date);
+				applyStartTime(calendar.getTimeInMillis());
 			}
 		});
 		endDateButton.setonDateListener(new DateTimeButton.DateListener() {
 			@Override
 			public void getdate(Calendar calendar) {
-				endMillis = calendar.getTimeInMillis();
-				String date = formatDate(calendar);
-
-			if(!TextUtils.isEmpty(date))
-				endDateView.setText(date);
+				applyEndTime(calendar.getTimeInMillis());
 			}
 		});
 	}
@@ -153,6 +149,75 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field and the switch keep their own state. The picked times, the date range's
+		// visibility and the country-code label are not kept by their views, so they are saved here.
+		outState.putBoolean(STATE_RANGE_SHOWN, effectiveLayout.getVisibility() == View.VISIBLE);
+		if (startMillis != null)
+			outState.putLong(STATE_START_MILLIS, startMillis);
+		if (endMillis != null)
+			outState.putLong(STATE_END_MILLIS, endMillis);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RANGE_SHOWN)) {
+			boolean rangeShown = savedInstanceState.getBoolean(STATE_RANGE_SHOWN);
+			// Setting the switch fires its listener only when the state changes, so the
+			// visibility that submit reads is set explicitly as well.
+			statusSwitch.setChecked(!rangeShown);
+			showDateRange(rangeShown);
+		}
+		// The labels are rebuilt from the saved millis so that text and millis stay paired.
+		if (savedInstanceState.containsKey(STATE_START_MILLIS))
+			applyStartTime(savedInstanceState.getLong(STATE_START_MILLIS));
+		if (savedInstanceState.containsKey(STATE_END_MILLIS))
+			applyEndTime(savedInstanceState.getLong(STATE_END_MILLIS));
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (countryCode != null)
+			countryCodeView.setText(countryCode);
+	}
+
+	/**
+	 * Shows the date range for a time-limited grant or hides it for a permanent one. submit reads
+	 * the grant type from this visibility.
+	 */
+	private void showDateRange(boolean shown) {
+		effectiveLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Records the start time and shows it. The millis value is kept for the order check and for
+	 * saved state. The formatted text shown in the view is what submit sends as la_stime.
+	 */
+	private void applyStartTime(long millis) {
+		startMillis = millis;
+		String date = formatDate(toCalendar(millis));
+		if(!TextUtils.isEmpty(date))
+			startDateView.setText(date);
+	}
+
+	/**
+	 * Records the end time and shows it. The formatted text shown in the view is what submit sends
+	 * as la_etime.
+	 */
+	private void applyEndTime(long millis) {
+		endMillis = millis;
+		String date = formatDate(toCalendar(millis));
+		if(!TextUtils.isEmpty(date))
+			endDateView.setText(date);
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 	/**
 	 * Builds a new SimpleDateFormat on each call, using the default locale and time zone. The
